Paging on the referral list gets out of step with what the server actually returned. Load-more never learns that the list has ended, so every pull-up asks for yet another empty page. A page that fails with a non-200 code is skipped for good and leaves the spinner running. A page requested before a pull-down refresh can still land in, or shift the counter of, the freshly loaded list. Loading should stop cleanly at the end of the list, with the footer saying so. Failed pages should be retried, and answers from before a refresh should be ignored.

Right now mCount works as "last page requested", not "last page received". onLoadMore starts a new Thread that adds one to mCount and calls getDatafen with the new value. Only the onFailed path of getDatafen takes that step back. The onSucceed path of getDatafen ignores every code except 200. For any other code the counter stays advanced and setPullLoadMoreCompleted is never called. The page is lost, and the footer spinner keeps turning until some later request happens to close it.

Nothing in the file tracks whether the server has run out of rows. getDatafen appends whatever list it gets back. An empty page is appended as nothing, but mCount has already moved on. Suppose the last real page is 4 and mCount is 4. A pull-up asks for 5 and gets an empty list, and mCount is now 5. The next pull-up asks for 6, then 7, and so on. Each attempt costs a round trip, a wait dialog and a spinner, and nothing ever appears. The footer keeps saying "加载更多数据..." the whole time.

The third problem is how refresh mixes with requests that are still in flight. Each call makes a fresh request queue and never cancels anything. setRefresh clears the adapter and mList and sets mCount back to 1, but any answer still on its way still writes into the new state. Take mCount at 2. The user pulls up, and the thread raises mCount to 3 and asks for page 3. Before the answer comes, the user pulls down, so mCount goes back to 1 and getData goes out. Now suppose the page-3 request fails. Its onFailed subtracts one, leaving mCount at 0. The next load-more asks for page 1 again, and the first page shows up twice. If page 3 succeeds instead, its rows are appended behind the new page 1, or even ahead of it if they arrive first. getData passes the whole of mList to addAllData, so those early rows would be handed to the adapter a second time. Two getData calls overlapping (a return from the new-referral screen while the first load is still running, or two pulls) cause the same kind of doubling.

The background Thread in onLoadMore adds a data race as well. mCount is written on that thread while the NoHttp callbacks probably run on the main thread, and setRefresh writes it on the main thread too. The thread gives no benefit. getDatafen only builds a request and hands it to a queue, which does not block. So I move the body of onLoadMore back onto the calling thread. All the paging state is then read and written on one thread, and no locking is needed.

I want one paging model instead of patching each symptom. mCount becomes "last page that actually arrived". onLoadMore asks for mCount + 1. getDatafen sets mCount to the page it was called with only when that page comes back with code 200 and rows. A network failure or a non-200 answer then needs no undo at all. The counter never moved, so the next pull-up asks for the same page again. This is simpler than the current increment-then-decrement, and it has no gap for non-200 answers. To make it work, getDatafen takes its page as a final parameter so the listener can use it.

To tell stale answers apart, I keep a generation number that setRefresh bumps. getData and getDatafen each record the generation when they send. onSucceed and onFailed return straight away if it has moved on. The generation is bumped inside setRefresh, not inside getData, because setRefresh is where the list the old request belonged to is thrown away. The onActivityResult path goes through onRefresh and so through setRefresh, and it is covered too. I considered cancelling the earlier requests through the NoHttp queue instead. But each call makes its own queue and keeps no handle to it, so that would mean reworking how requests are sent. The generation check also covers answers that are already being delivered. onFinish still always calls hideWaitDialog, because onStart showed the dialog for that request whether or not it is stale.

End of list is marked by a flag for whether more pages may exist. It is set to false when getDatafen gets an empty list with code 200, and also when getData's first page is empty, since then there is nothing to page through. setRefresh sets it back to true. While it is false, onLoadMore closes the footer with setPullLoadMoreCompleted and sends nothing. I end the list only on an empty page, not on a page shorter than "10". That argument is probably the page size, but nothing here proves it. Treating a short page as the end could cut off data if the server means something else by it. An empty page is unambiguous, and it costs one extra request at most.

The footer text shows this state. The file already calls setFooterViewText with "加载更多数据..." in initview. I pull that string and an end-of-list text, "没有更多数据了", into constants next to REFRESH. A small helper picks one from the flag, and I call it wherever the flag changes. initview keeps setting the same starting text it sets today, now through the constant.

I also need a guard against a second load-more while a page request is still out, and against a load-more racing the first page. Once mCount only moves on success, two overlapping load-mores would both ask for mCount + 1, the same page, and append it twice. Before getData's first page arrives, a pull-up would ask for page 2, and page 2 could land ahead of page 1. So one loading flag is set by both getData and getDatafen when they send, and cleared in onFinish, but only if the generation still matches. Without that check, a stale request finishing late would clear the flag for a request sent after the refresh. setRefresh clears the flag itself, because the request it belonged to is now stale. When onLoadMore finds the flag set, it just returns. The outstanding request calls setPullLoadMoreCompleted when it finishes, and that closes the footer for both pulls.

Non-200 answers now close the spinner on both paths and show a short toast. getData uses "获取转诊列表失败" and getDatafen uses "加载更多失败". Network failures keep their existing "连接服务器失败". For getData, the list stays as it was before the request. Since getData cleared mList before sending, that is the state the comment already describes. I rewrite the comment in getData that says setPullLoadMoreCompleted is not called, because it no longer holds. I also fix the header comment and the mCount comment, which describe load-more asking for the number held in mCount.

Edge cases I checked: a first page with rows leaves the more-pages flag true, whether from its initial value or from setRefresh. An empty later page leaves mCount, mList and the adapter alone and only changes the footer. clearData still empties only the adapter, as its comment says. The placeholder logic in getData is unchanged apart from also ending paging. The search filter is untouched.

Here is the first example with the new code. mCount is 2 and a pull-up sends page 3 under generation 0. A pull-down bumps the generation to 1, resets mCount to 1 and sends page 1. The page-3 failure then arrives and is ignored, so mCount stays 1, and the next pull-up asks for page 2. In the second example, the last page is 4 and mCount is 4. A pull-up asks for 5, gets an empty list, turns the footer to "没有更多数据了" and keeps mCount at 4. Every later pull-up closes the footer without a request until the next refresh.

Callers only construct the activity and call onLoadMore and onRefresh, which keep their signatures. One thing changes for the existing Robolectric test: onLoadMore called right after setup now sends nothing, because getData's first page is still outstanding. Before, it queued page 2 from a thread. A test should check that. It should also check that a refresh after a load-more leaves mCount at 1 whatever the old page's answer is, that an empty page stops later load-mores, and that a non-200 page is requested again on the next pull-up.

@@ -3,7 +3,8 @@
  * button that opens a new-referral screen. onCreate binds the views, initview sets up the list and
  * adapter and requests the first page with the stored user id and token, and data wires the click
  * and text listeners. NoHttp callbacks append each page to mList and the adapter; load-more asks
- * for the page number held in mCount, while refresh and a return from the new-referral screen
+ * for the page after the one held in mCount and stops once a page comes back empty, while
+ * refresh and a return from the new-referral screen
  * clear everything and start again from page 1. Typing filters the adapter's rows, and tapping a
  * row opens its detail screen by id.
  */
@@ -57,11 +58,27 @@
 PullLoadMoreRecyclerView mPullLoadMoreRecyclerView;
     private ReferralRecyclerViewAdapter mRecyclerViewAdapter;
     /**
-     * Last page requested. It starts at 1 because getData loads the first page. onLoadMore
-     * increments before requesting, so the first load-more asks for page 2; a failed load-more
-     * takes it back. setRefresh puts it back to 1.
+     * Last page that actually arrived. It starts at 1 because getData loads the first page.
+     * onLoadMore asks for the page after it, and only a successful getDatafen moves it on, so a
+     * failed or rejected page is simply asked for again. setRefresh puts it back to 1.
      */
     private int mCount = 1;
+    /**
+     * Whether another page may exist. An empty page, first or later, sets it to false and then
+     * onLoadMore stops asking the server; setRefresh sets it back to true.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while a list request of the current generation is waiting for its answer, so a
+     * load-more neither asks for the same page twice nor overtakes the first page.
+     */
+    private boolean mLoading = false;
+    /**
+     * Bumped by setRefresh. Every request remembers the value it was sent under and its answer is
+     * ignored once the value has moved on, so a page that was asked for before a refresh cannot
+     * land in the new list or move mCount.
+     */
+    private int mGeneration = 0;
     @Bind(R.id.tv_zanwu)
     TextView mTvZanwu;
     @Bind(R.id.et_ss)
@@ -77,6 +94,10 @@
      * Request code for the new-referral screen; onActivityResult reacts only to this value.
      */
     private static final int REFRESH = 0x3F;
+    /** Footer text while more pages may follow. */
+    private static final String FOOTER_MORE = "加载更多数据...";
+    /** Footer text once a page has come back empty. */
+    private static final String FOOTER_END = "没有更多数据了";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +139,7 @@
         //设置滚动条
         mRecyclerView.setVerticalScrollBarEnabled(true);
         //添加脚标
-        mPullLoadMoreRecyclerView.setFooterViewText("加载更多数据...");
+        mPullLoadMoreRecyclerView.setFooterViewText(FOOTER_MORE);
         //设置是LinearLayout布局
         mPullLoadMoreRecyclerView.setLinearLayout();
         //添加滑动监听事件
@@ -149,6 +170,10 @@
         // The rows are cleared before the request is sent, so the list starts empty whatever the
         // response turns out to be.
         mList.clear();
+        // The request belongs to the current generation and blocks load-more until it answers,
+        // so no later page can overtake the first one.
+        final int generation = mGeneration;
+        mLoading = true;
         Request<JSONObject> jsonObjectRequest = NoHttp.createJsonObjectRequest(HttpUtil.ZhuanZhenList, RequestMethod.POST);
         // The first page sends the stored user id and token; later pages from getDatafen send only
         // the page number and the same "10" argument.
@@ -163,9 +188,14 @@
 
             @Override
             public void onSucceed(int what, Response<JSONObject> response) {
+                if (generation != mGeneration) {
+                    // A refresh started after this request went out; its own request fills the
+                    // list, so this answer is dropped.
+                    return;
+                }
                 Log.e("列表的数据", "=========" + String.valueOf(response.get()));
-                // The body is parsed into ZhuanzhenBean; only code 200 changes the screen, and any
-                // other code leaves the list as it was, with setPullLoadMoreCompleted not called.
+                // The body is parsed into ZhuanzhenBean; code 200 fills the screen, and any other
+                // code leaves the list as it was but still closes the spinner and says so.
                 ZhuanzhenBean zhuanzhenBean = GsonUtils.changeGsonToBean(response.get().toString(), ZhuanzhenBean.class);
                 int code = zhuanzhenBean.getCode();
                 if (200 == code) {
@@ -173,10 +203,13 @@
                     List<ZhuanzhenBean.ResultBean.ListBean> list = result.getList();
                     // An empty first page swaps the list for the ll_null placeholder and any rows
                     // swap it back, so a refresh that finds rows again undoes an earlier empty
-                    // result.
+                    // result. An empty first page also leaves nothing to page through, so
+                    // load-more stops until the next refresh.
                     if (list.isEmpty()) {
                         mllnull.setVisibility(View.VISIBLE);
                         mPullLoadMoreRecyclerView.setVisibility(View.GONE);
+                        mHasMore = false;
+                        updateFooter();
                     } else {
                         mllnull.setVisibility(View.GONE);
                         mPullLoadMoreRecyclerView.setVisibility(View.VISIBLE);
@@ -186,24 +219,38 @@
                     // sending.
                     mRecyclerViewAdapter.addAllData(mList);
                     mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                } else {
+                    mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                    ToastUtil.show(getApplicationContext(), "获取转诊列表失败");
                 }
             }
 
             @Override
             public void onFailed(int what, Response<JSONObject> response) {
+                if (generation != mGeneration) {
+                    return;
+                }
                 mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                 ToastUtil.show(getApplicationContext(), "连接服务器失败");
             }
 
             @Override
             public void onFinish(int what) {
+                // Only a request of the current generation may lift the block; a stale one would
+                // otherwise release a request sent after the refresh.
+                if (generation == mGeneration) {
+                    mLoading = false;
+                }
                 hideWaitDialog();
             }
         });
     }
 
     //分页显示
-    private void getDatafen(int page) {
+    private void getDatafen(final int page) {
+        // Same generation rule as getData; mLoading stays set until this page answers.
+        final int generation = mGeneration;
+        mLoading = true;
         Request<JSONObject> jsonObjectRequest = NoHttp.createJsonObjectRequest(HttpUtil.ZhuanZhenFen, RequestMethod.POST);
         // The body carries only the page number, for example "3" for the third page, and the same
         // "10" as getData.
@@ -217,30 +264,53 @@
 
             @Override
             public void onSucceed(int what, Response<JSONObject> response) {
+                if (generation != mGeneration) {
+                    // Asked for before the last refresh; the list it belonged to is gone.
+                    return;
+                }
                 Log.e("分页", "======" + String.valueOf(response.get()));
                 ZhuanzhenBean zhuanzhenBean = GsonUtils.changeGsonToBean(response.get().toString(), ZhuanzhenBean.class);
                 int code = zhuanzhenBean.getCode();
                 if (200 == code) {
                     ZhuanzhenBean.ResultBean result = zhuanzhenBean.getResult();
                     List<ZhuanzhenBean.ResultBean.ListBean> pageList = result.getList();
-                    mList.addAll(pageList);
-                    // Unlike getData, only the new page goes to the adapter, and an empty page
-                    // leaves the placeholder and list visibility as they are.
-                    mRecyclerViewAdapter.addAllData(pageList);
+                    if (pageList.isEmpty()) {
+                        // Nothing lies past the last page: mCount stays, and load-more stops
+                        // asking until the next refresh.
+                        mHasMore = false;
+                        updateFooter();
+                    } else {
+                        // Only a page that arrived moves the counter on.
+                        mCount = page;
+                        mList.addAll(pageList);
+                        // Unlike getData, only the new page goes to the adapter, and the
+                        // placeholder and list visibility stay as they are.
+                        mRecyclerViewAdapter.addAllData(pageList);
+                    }
                     mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                } else {
+                    // mCount was not moved, so the next load-more asks for the same page again.
+                    mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                    ToastUtil.show(getApplicationContext(), "加载更多失败");
                 }
             }
 
             @Override
             public void onFailed(int what, Response<JSONObject> response) {
-                // The page was not loaded, so the next load-more asks for it again.
-                mCount -= 1;
+                if (generation != mGeneration) {
+                    return;
+                }
+                // The page was not loaded and mCount was never moved, so the next load-more asks
+                // for it again.
                 mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                 ToastUtil.show(getApplicationContext(), "连接服务器失败");
             }
 
             @Override
             public void onFinish(int what) {
+                if (generation == mGeneration) {
+                    mLoading = false;
+                }
                 hideWaitDialog();
             }
         });
@@ -258,7 +328,8 @@
     public void onRefresh() {
         Log.e( "wxl", "onRefresh");
         // The reset runs before the request, so after two load-mores (mCount 3) a pull-down goes
-        // back to page 1 with an empty list and adapter.
+        // back to page 1 with an empty list and adapter, and any page still on its way is
+        // dropped when it answers.
         setRefresh();
         getData();
     }
@@ -267,22 +338,35 @@
     @Override
     public void onLoadMore() {
         Log.e( "wxl", "onLoadMore");
-        // The counter step and the call that queues the next page run on a newly started thread,
-        // not in the listener call itself.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                mCount += 1;
-                getDatafen(mCount);
-            }
-        }).start();
+        // Runs on the calling thread, like every callback that touches the paging state;
+        // getDatafen only queues the request.
+        if (!mHasMore) {
+            // Everything has been loaded; close the footer without asking the server again.
+            mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+            return;
+        }
+        if (mLoading) {
+            // A request is already out; it closes the footer when it answers.
+            return;
+        }
+        getDatafen(mCount + 1);
     }
 
     /** 设置刷新 */
     private void setRefresh() {
+        // Every request sent before this point becomes stale.
+        mGeneration += 1;
+        mLoading = false;
+        mHasMore = true;
+        updateFooter();
         mRecyclerViewAdapter.clearData();
         mList.clear();
         mCount = 1;
+    }
+
+    /** Shows in the footer whether more pages may follow. */
+    private void updateFooter() {
+        mPullLoadMoreRecyclerView.setFooterViewText(mHasMore ? FOOTER_MORE : FOOTER_END);
     }
 
     @Override
